Playback settings on the audio player are easy to lose. If speed or pitch mode is chosen while audio is paused, or before the player is prepared, the request is silently dropped. A play mode chosen before the player exists is ignored. Every time a fresh player is built, single-track looping is lost even though the chosen mode is still 5. Users see the speed they picked ignored and looping that stops working after a track change. The wanted behaviour is that the chosen speed, pitch mode and play mode are kept and take effect whenever playback runs, on whichever player is current.

The class keeps one IjkMediaPlayer and rebuilds it in createPlayer, releasing the old one first. The service that owns it holds a single static AudioPlayer and calls createPlayer, setPlayerBean, prepareAsync, setPlayMode, pause, start and stop on it over time. Because the object outlives many native players, it should be the natural home for the user's playback settings. Today it holds almost none of them.

Take setSpeed first. It returns straight away when player is null or when player.isPlaying() is false. Only a playing player receives setSpeed(speed) and the soundtouch option. So setSpeed(1.5f, true) while paused does nothing, and nothing is stored. When start() later resumes, the old speed is still in force. The same call made between prepareAsync and onPrepared is lost as well. A UI that lets someone change speed on a paused track is therefore broken, and the method's own comment admits this.

setPlayMode has a similar gap. It assigns playMode only inside the player != null branch, so setPlayMode(5) before createPlayer leaves playMode at 3. A worse case follows from createPlayer itself. When a player exists, setPlayMode(5) sets playMode to 5 and calls setLooping(true) on that player. createPlayer then builds a new IjkMediaPlayer and never calls setLooping on it, so the new player does not loop while playMode still says 5. On completion, the listener skips the increment because playMode is not 3, so onStateChanged gets the same episode number. The looping the user chose is simply gone. The object's idea of the mode and the player's real state no longer agree.

The cause is the same in every case. The settings live only inside the native player and are written at one moment. They are not kept on this object and replayed when the player changes or becomes ready. The fix I want is to store them here and apply them at the points in the lifecycle where they can take effect.

For play mode this is simple. setPlayMode always assigns playMode. It still calls setLooping(5 == mode) when a player exists. createPlayer calls setLooping(5 == playMode) on every player it builds, after the listeners are registered. With the default mode 3 that is setLooping(false), which matches a fresh player anyway. Callers that pass a mode today see the same looping call on the current player. The only difference is that a mode given before createPlayer now sticks, and that is the point of the change.

For speed I add three fields: speed (default 1.0f), soundTouch (default false), and speedRequested, which starts false. setSpeed always records all three. If the player is playing it then applies them at once, through the same two calls as today in the same order: setSpeed first, then the soundtouch option under OPT_CATEGORY_PLAYER. If the player is paused, unprepared or missing, it only records them. A private applySpeed pushes the stored values to the current player, and a private applySoundTouch does the option alone. Both do nothing when there is no player or when speed was never requested.

The speedRequested flag is there so that callers who never touch speed see exactly the calls they see today. I could push 1.0f and soundtouch 0 to every player unconditionally. That would probably be harmless, but it adds native calls that nobody asked for and changes the call sequence in a way a test could notice. With the flag, an untouched AudioPlayer behaves as before, apart from the setLooping call in createPlayer.

Where should stored speed be applied? I considered applying it in createPlayer, but a player there has no data source and is not prepared, and I would rather not rely on speed surviving prepare. Two points look reliable. The first is onPrepared, before the listener is told, so a caller that starts playback from its onPrepared callback already has the right speed. The second is start(), just after player.start(), which covers resuming a paused track whose speed changed during the pause. Applying in both places is idempotent, since setting the same speed twice changes nothing.

The soundtouch option is a player option, and such options are probably read when the player prepares. So createPlayer also calls applySoundTouch, after the listeners and the looping flag and before the caller reaches prepareAsync. The flag then reaches the new player in time. applySpeed also sets the option, as the current code does during playback, so the combination stays the same on every path.

Here is the paused speed example with values. Today, while paused, setSpeed(1.5f, true) returns early and start() resumes at the previous speed with no soundtouch change. With the new lines, speed becomes 1.5f, soundTouch true and speedRequested true. start() calls player.start(), then setSpeed(1.5f), then sets soundtouch to 1. If the service then calls createPlayer for the next track, that player gets soundtouch 1 at creation and speed 1.5f on onPrepared.

Here is the mode example. Today setPlayMode(5) before createPlayer leaves playMode at 3. The track does not loop, and completion with currentEpisode 2 reports 3. With the new lines playMode is 5 and createPlayer calls setLooping(true). If completion fires at all it reports 2 unchanged, which matches the existing mode 5 rule. For a mode set while a player exists and then followed by createPlayer, the new player now loops, where today it does not.

Edge cases. release() and stop() do not clear the stored settings. That is deliberate, because the service reuses one AudioPlayer across tracks and the user's choice should carry over. setSpeed with odd values such as 0 is stored and applied the same way it would be passed through today, so I add no new validation. Speed applied in start() when there is no player is skipped by the null check in start() itself, which only calls applySpeed when a player exists. The completion logic is unchanged. It still reads playMode, which is now trustworthy.

Some comments become false and need fixing. The header gains a sentence saying that play mode and a requested speed are kept on the object and reapplied. The createPlayer comment now mentions the looping and soundtouch setup. The setPlayMode comment no longer claims an early call is ignored. The setSpeed comment no longer says a paused player keeps its old speed. I also add read-only getters for the mode, speed, soundtouch flag and current episode, so the UI can show the state this object now owns. They are additions only and change nothing for existing callers.

Tests should pin these points down. setSpeed on a non-playing player leads to setSpeed and the soundtouch option on the next start() and on onPrepared. setPlayMode before createPlayer leaves getPlayMode() returning the new mode, and the built player is looping exactly when the mode is 5. A second createPlayer keeps looping for mode 5. An AudioPlayer on which setSpeed is never called never calls setSpeed or sets soundtouch on any player. Completion with mode 3 still increments and with mode 5 does not.

@@ -4,7 +4,9 @@
  * and prepareAsync, since those act on the player it builds. Preparing does not start playback
  * here, so start is a separate call. start, pause, stop and release also report the play state
  * through onPlayingChanged. Completion advances the episode counter only in play mode 3 before
- * handing it to onStateChanged.
+ * handing it to onStateChanged. The play mode and any requested speed and soundtouch setting are
+ * kept on this object, so they survive a paused, unprepared or not yet built player and are
+ * applied again to every player createPlayer builds.
  */
 package cn.com.valderia.pycplayer.media;
 
@@ -41,13 +43,21 @@
     private int playMode = 3;
     /** 当前集数 */
     private int currentEpisode = 0;
+    /** 播放速度，仅在调用过setSpeed后才会应用到播放器 */
+    private float speed = 1.0f;
+    /** 是否启用soundtouch */
+    private boolean soundTouch = false;
+    /** 是否设置过播放速度 */
+    private boolean speedRequested = false;
 
     /**
      * 创建播放器
      */
     public AudioPlayer createPlayer() {
         // Releases any previous native player first, then registers the listener fields, which
-        // were already built when this object was constructed.
+        // were already built when this object was constructed. The new player takes the stored
+        // play mode as its looping flag and, once a speed was requested, the stored soundtouch
+        // option, so both are in place before prepareAsync.
         if (player != null) {
             player.release();
         }
@@ -59,6 +69,9 @@
         player.setOnCompletionListener(completionListener);
         player.setOnSeekCompleteListener(seekCompleteListener);
         player.setOnErrorListener(errorListener);
+        // 新建的播放器沿用之前的播放方式和音调设置
+        player.setLooping(5 == playMode);
+        applySoundTouch();
         return this;
     }
 
@@ -115,6 +128,8 @@
             new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    // 准备完成后补上之前设置的播放速度，回调方开始播放时速度已生效
+                    applySpeed();
                     if (null != listener) {
                         listener.onPrepared(mp);
                     }
@@ -219,6 +234,15 @@
         // createPlayer.
         this.currentEpisode = currentEpisode;
         return this;
+    }
+
+    /**
+     * 获取当前集数
+     *
+     * @return 当前集数
+     */
+    public int getCurrentEpisode() {
+        return currentEpisode;
     }
 
     /**
@@ -259,12 +283,39 @@
      * @param mode 播放方式
      */
     public void setPlayMode(int mode) {
-        // The mode is stored only when a player exists, so calling this before createPlayer leaves
-        // playMode at its default of 3. Mode 5 turns looping on and any other value turns it off.
-        if (player != null) {
-            playMode = mode;
+        // The mode is stored even before createPlayer, which applies the matching looping flag to
+        // every player it builds. Mode 5 turns looping on and any other value turns it off.
+        playMode = mode;
+        if (player != null) {
             player.setLooping(5 == mode);
         }
+    }
+
+    /**
+     * 获取播放方式
+     *
+     * @return 播放方式
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 获取设置的播放速度，未设置过时为1.0
+     *
+     * @return 播放速度
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 是否启用soundtouch
+     *
+     * @return 未设置过播放速度时为false
+     */
+    public boolean isSoundTouch() {
+        return soundTouch;
     }
 
     /** 设置监听器 */
@@ -279,15 +330,37 @@
      * @param speed         播放速度
      */
     public void setSpeed(float speed, boolean soundTouch) {
-        // Changes speed only while playing. A paused or unprepared player keeps its previous speed
-        // and soundtouch setting.
+        // The values are remembered even when the player is paused, unprepared or not yet built.
+        // A playing player takes them at once; otherwise the speed is applied on the next prepare
+        // or start, and the soundtouch option whenever createPlayer builds a player.
+        this.speed = speed;
+        this.soundTouch = soundTouch;
+        this.speedRequested = true;
         if (player == null || !player.isPlaying()) {
             return;
         }
-        if (player != null) {
-            player.setSpeed(speed);
-            player.setOption(tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", soundTouch ? 1L : 0L);
-        }
+        applySpeed();
+    }
+
+    /**
+     * 将记录的播放速度和音调设置应用到当前播放器，未设置过速度时不做任何操作
+     */
+    private void applySpeed() {
+        if (player == null || !speedRequested) {
+            return;
+        }
+        player.setSpeed(speed);
+        applySoundTouch();
+    }
+
+    /**
+     * 将记录的soundtouch设置应用到当前播放器，未设置过速度时不做任何操作
+     */
+    private void applySoundTouch() {
+        if (player == null || !speedRequested) {
+            return;
+        }
+        player.setOption(tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", soundTouch ? 1L : 0L);
     }
 
     /**
@@ -299,6 +372,8 @@
         // Reports playing true to the listener even when no player exists.
         if (null != player) {
             player.start();
+            // 恢复播放时应用暂停期间设置的播放速度
+            applySpeed();
         }
         if (null != listener) {
             listener.onPlayingChanged(true);
